When the cloud link request fails, this screen is a dead end. The user sees two error toasts in a row, one saying the link could not be fetched and one saying to reopen the page. After that, every pull-to-refresh just shows the same error again without asking the server. The screen should recover on its own: a single clear message on failure, then a refresh that asks for the link again. A response that is marked valid but carries no URL should count as a failure. A refresh while a request is still running should not start a second one.

Today the screen asks for the link once, in onCreate, on a worker thread. The worker posts 0xc5 with the response when storageResponse.isValid() is true. It posts 0xc6 when the response is null or invalid. On 0xc5 the handler copies getUrl() into shareUrl and calls initWebView. On 0xc6 it shows "链接获取失败" and still calls initWebView. The comments say initWebView calls loadContent right away. loadContent either loads shareUrl or, when it is empty, shows "哎呀链接出错了,请重新打开页面再试". The field comment adds that loadContent is also what pull-to-refresh runs.

That gives two concrete problems. On a failed request the user gets two toasts back to back, and the second tells them to leave and come back. Worse, nothing in the class ever calls requestLink again. shareUrl stays null, so every later loadContent only repeats the error toast. Refresh looks like it works but does nothing. A short network hiccup at launch makes the page useless until the activity is recreated.

There is a smaller gap as well. On 0xc5 the handler trusts isValid() and stores getUrl() without looking at it. If the server answers "valid" with an empty URL, the WebView is set up and loadContent hits the empty branch. That is the same dead end, except the user got no "link failed" toast first, only the "reopen the page" one.

The fix I want turns loadContent into the retry point. When shareUrl is empty, it should request the link again rather than give up. To do that it needs the phone number and token. Right now those are locals in onCreate that are passed straight into requestLink, so I keep them in fields. requestLink keeps its two parameters and is fed from those fields. The handler then has to separate "first result" from "later result". The WebView should be set up exactly once. A later success only has to call loadContent to load the new URL, and a later failure only has to tell the user. A webViewReady flag tracks that. I move both outcomes into two small methods, showContent and onLinkFailed, so the empty-URL success and the real failure share one path.

One trap comes from initWebView calling loadContent synchronously. On the first failure the handler must still set up the WebView, as it does today, so refresh has something to act on. But if loadContent then re-requested straight away, the first failure would immediately fire a second request. That request could fail too, and the loop would be driven by code rather than by the user. So onLinkFailed raises a settingUp flag around the initWebView call. loadContent does nothing in that state because the failure toast has already been shown. This also fixes the double toast, since the old second toast only appeared through that same call path.

I also need a guard against overlapping requests. A user pulling down twice before the first retry comes back would otherwise start two threads that race to write shareUrl. requestLink sets requesting to true on the main thread before it starts the thread. Both handler cases clear it before doing anything else. While it is true, loadContent only says "正在获取链接,请稍候". Every read and write of these flags happens on the main thread, in onCreate, loadContent and the handler. The worker thread only reads phone and token through its final parameters, so no extra synchronisation is needed.

I considered just re-requesting from the 0xc6 branch with a delay or a retry count. It is less code, but it retries on its own schedule even when the network is clearly down, and it leaves refresh broken. Letting the user's refresh drive the retry fits the way the class already routes refresh through loadContent.

The magic numbers 0xc5 and 0xc6 now appear in the worker and in the handler. The comment on the worker already warns that they must match the handler's cases. I give them names, MSG_LINK_SUCCESS and MSG_LINK_FAILED, and keep their values, so the pairing is enforced by the compiler rather than by a comment. The message user-facing texts change on purpose. The failure toast now says "链接获取失败,请下拉刷新重试", which points at the action that now works. The old "please reopen the page" text goes away because that advice is no longer needed. The shareUrl field comment and the class header comment describe the old dead-end behaviour, so both get rewritten to match.

Take the request failing at launch first. Today the user sees "链接获取失败", then "哎呀链接出错了,请重新打开页面再试", and each later refresh shows the second text again with no network call. After the change, the user sees only "链接获取失败,请下拉刷新重试". The first refresh shows "正在重新获取链接" and starts requestLink with the stored phone and token. If that succeeds, shareUrl is set and, because webViewReady is already true, showContent calls loadContent, which loads the URL. The WebView is not set up a second time.

Now a response where isValid() is true but getUrl() returns "". Today shareUrl becomes "", initWebView runs, and the user sees the reopen-the-page toast. After the change, the empty URL goes through onLinkFailed, so the user sees the same single failure toast and the same working refresh as in the first case. A refresh while a request is in flight now shows "正在获取链接,请稍候" and starts no second thread.

Some things stay as they are. A successful first response still saves the URL before initWebView runs, so the synchronous loadContent inside initWebView finds it. Once shareUrl holds a URL, refresh reloads it exactly as before and never re-requests. Nothing outside the class depends on requestLink, the handler or the flags, since they are all private.

A test with a stubbed CloudLinkHttp should check several things. A failed first request shows exactly one toast and issues no second request until loadContent is called again. That call issues exactly one new request. A second loadContent before the response arrives issues none. A valid response with an empty URL behaves like a failure. A success after an earlier failure loads the URL without calling initWebView again.

@@ -1,9 +1,10 @@
 /*
  * WebView screen whose page URL is fetched from the server. onCreate reads the stored phone number
  * and token and requests the link on a worker thread. The worker then posts one of two message
- * codes to messageHandler on the main thread. The handler saves the URL and calls initWebView,
- * which in turn calls loadContent. On failure the WebView is still set up, and loadContent then
- * sees no URL and shows an error toast.
+ * codes to messageHandler on the main thread. The handler saves the URL and sets up the WebView
+ * once, which loads the page through loadContent. On failure a single toast asks the user to pull
+ * down to retry; the WebView is still set up, and a later loadContent with no URL requests the
+ * link again instead of giving up.
  */
 package cn.com.wo.activity;
 
@@ -23,12 +24,23 @@
 import cn.com.wo.http.response.StorageResponse;
 
 public class YunPanActivity extends WebViewActivity {
+	private static final int MSG_LINK_SUCCESS = 0xc5;
+	private static final int MSG_LINK_FAILED = 0xc6;
 	private RelativeLayout backLayout;
 	/**
-	 * Stays null until a valid response arrives. Until then loadContent shows the error toast,
-	 * including on pull-to-refresh.
+	 * Stays null until a valid response with a non-empty URL arrives. Until then loadContent,
+	 * including on pull-to-refresh, requests the link again.
 	 */
 	private String shareUrl;
+	/** Kept so that loadContent can request the link again after a failure. */
+	private String phone;
+	private String token;
+	/** True while a request is running, so that refreshing does not start a second one. */
+	private boolean requesting;
+	/** True once initWebView has run; later results only call loadContent. */
+	private boolean webViewReady;
+	/** True while initWebView runs after a failure, so that loadContent does not retry at once. */
+	private boolean settingUp;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +48,8 @@
 		setContentView(R.layout.yunpan);
 		initViews();
 		//获取数据
-		String phone = PreferenceStore.getInstance(getApplicationContext()).getPhoneNumber();
-		String token = PreferenceStore.getInstance(getApplicationContext()).getToken();
+		phone = PreferenceStore.getInstance(getApplicationContext()).getPhoneNumber();
+		token = PreferenceStore.getInstance(getApplicationContext()).getToken();
 		// The link is requested after setContentView and initViews, but the WebView is set up only
 		// once the handler receives a result.
 		requestLink(phone,token);
@@ -55,11 +67,17 @@
 	public void loadContent() {
 		if (!TextUtils.isEmpty(shareUrl)) {
 			webView.loadUrl(shareUrl);
+		}else if (settingUp) {
+			// The failure toast has just been shown; wait for the user to refresh.
+		}else if (requesting) {
+			Toast.makeText(getApplicationContext(), "正在获取链接,请稍候", Toast.LENGTH_SHORT).show();
 		}else {
-			Toast.makeText(getApplicationContext(), "哎呀链接出错了,请重新打开页面再试", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "正在重新获取链接", Toast.LENGTH_SHORT).show();
+			requestLink(phone, token);
 		}
 	}
 	private void requestLink(final String phone, final String token) {
+		requesting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -72,18 +90,16 @@
 					if (valid) {
 						Message message = new Message();
 						message.obj = storageResponse;
-						// The handler switches on what, so the success value and the failure value
-						// below must match its cases.
-						message.what = 0xc5;
+						message.what = MSG_LINK_SUCCESS;
 						messageHandler.sendMessage(message);
 					}else {
 						Message message = new Message();
-						message.what = 0xc6;
+						message.what = MSG_LINK_FAILED;
 						messageHandler.sendMessage(message);
 					}
 				}else {
 					Message message = new Message();
-					message.what = 0xc6;
+					message.what = MSG_LINK_FAILED;
 					messageHandler.sendMessage(message);
 				}
 			}
@@ -95,20 +111,43 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0xc5:
+			case MSG_LINK_SUCCESS:
+				requesting = false;
 				StorageResponse storageResponse = (StorageResponse) msg.obj;
-				shareUrl = storageResponse.getUrl();
+				String url = storageResponse.getUrl();
+				if (TextUtils.isEmpty(url)) {
+					onLinkFailed();
+					break;
+				}
 				// The URL is saved before initWebView because initWebView calls loadContent right
 				// away, and loadContent reads shareUrl.
-				initWebView();
+				shareUrl = url;
+				showContent();
 				break;
-			case 0xc6:
-				Toast.makeText(getApplicationContext(), "链接获取失败", Toast.LENGTH_SHORT).show();
-				// Failure also sets up the WebView, so loadContent runs with an empty shareUrl and
-				// shows its own error toast after this one.
-				initWebView();
+			case MSG_LINK_FAILED:
+				requesting = false;
+				onLinkFailed();
 				break;
 			}
 		}
 	};
+	private void showContent() {
+		if (!webViewReady) {
+			webViewReady = true;
+			initWebView();
+		}else {
+			loadContent();
+		}
+	}
+	private void onLinkFailed() {
+		Toast.makeText(getApplicationContext(), "链接获取失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		if (!webViewReady) {
+			// Failure also sets up the WebView so that refreshing can retry; settingUp keeps the
+			// loadContent call inside initWebView from requesting again at once.
+			webViewReady = true;
+			settingUp = true;
+			initWebView();
+			settingUp = false;
+		}
+	}
 }
